Every row in a podcast episode list is drawn at one and the same size, so a screen that wants the newest episode or the first few to stand out cannot do it with this item. Let whoever builds the list say how many episodes at the top get a size of their own, and what that size is, with all later episodes keeping the normal one. It should be optional: lists that do not ask for it must look exactly as they do today, and a count of zero or less should mean no special rows.

Today the item holds a single float, itemSize, and the body hands it to SizeBuilder.size for every row. The index that comes into the body is used to pick the episode out of the list and plays no part in the sizing. A screen that wants its top episode to be larger has no way to express that through this class, even though the position it would need is already at hand at the point where the modifier is built.

The need is therefore narrow. The row has to know how many positions at the top are special and which size they take. I store these as leadingItemCount and leadingItemSize next to itemSize, and let a small private method, sizeAt, choose between the two sizes from the index. The modifier line then asks sizeAt for its value instead of reading itemSize directly. Nothing else about how the modifier is assembled has to move: it still starts from the companion and still goes through ColumnScope.a with the same null and 7.

Take an item built with itemSize 120 that should show one leading row at 200. Under the present line, index 0 gives SizeBuilder.size a value of 120, and index 1 gives 120 as well, because the index is never consulted. With the new lines, index 0 is below the count of 1 and yields 200, while index 1 is not below it and yields 120. With a count of 3, indexes 0, 1 and 2 yield 200 and index 3 is the first to fall back to 120. The comparison is strict, so the count really is a number of rows and not the last special index.

One alternative is to let callers pass a function from index to size. That is more general, but it brings in a callback that runs for each row and whose identity might matter to recomposition, all for a choice that comes down to one comparison. Another is to build two items, one for the top rows and one for the rest, each with its own slice of the list. That would make the caller split the list and shift the indexes, and the lookup here relies on the index landing inside the list it was given. Two plain values avoid both problems.

A flag on the episode itself would be the wrong home too. Whether a row is prominent is a matter of layout on one screen, not a property of the podcast data, and the same episode may sit at the top of one list and in the middle of another. Keeping the rule on position also means that when a new episode arrives at the top, the emphasis passes to it without anyone updating the old one.

Existing callers must keep what they have. I leave the current constructor with its eleven parameters in place and have it delegate to the longer one with a count of 0 and itemSize as the leading size. Every index from 0 upwards then fails the comparison, so sizeAt returns itemSize, which is the value the modifier gets now. Passing itemSize for the unused size also means that the public leadingItemSize field holds something sensible on such an item. The two new parameters go at the end, so the order that callers already know stays the same.

The odd inputs mostly settle themselves. A negative count behaves like 0, since no valid index is below it, and I prefer that to throwing over a layout preference. If the count exceeds the number of episodes, every row is a leading row; for instance, a count of 3 with two episodes gives both of them 200. sizeAt never touches the list, so it adds no new way for the lookup to fail. I do not check leadingItemSize, just as itemSize is taken as given.

The remembered lambda needs a moment's thought. The checks that decide whether it is reused cover the coroutine scope, the gate, the handler, the shape and the action context. itemSize is not among them, and the leading values do not belong there either, because the size only feeds the modifier, which is built anew each time this part of the body runs. Adding them would only rebuild the lambda for no gain.

What I cannot settle from here is whether a screen works out scroll offsets or placeholder heights by multiplying itemSize by a row count. Such a screen would be wrong once it opts in to a different leading size, so that should be checked wherever the new option is first used. Screens that stay on the old constructor are not affected.

A test should pin the boundary: with a count of 2, indexes 0 and 1 take the leading size and index 2 takes itemSize. It should also cover a count of 0 and a negative one, and show that an item from the shorter constructor sizes index 0 by itemSize. Since sizeAt is private, the test has to observe the size through the modifier that the body produces. The header comment says that the modifier is sized by itemSize, which would no longer be the whole truth, so I bring it into line.

@@ -2,7 +2,8 @@
  * Composable item body that draws one podcast episode row. It receives a column scope, an index
  * into the episode list, the composer, and a mask of changed bits. It first fills in the mask
  * slots for the scope and index, then either runs the body or, when R returns false, calls U
- * instead. The body looks up the episode, builds a modifier sized by itemSize, and reuses or
+ * instead. The body looks up the episode, builds a modifier sized by the row's position (the
+ * first leadingItemCount rows use leadingItemSize, all others use itemSize), and reuses or
  * rebuilds a remembered DispatchingLambda keyed on the scope, gate, handler, shape and action
  * context. It then passes everything to SerialKindType.episodeRow.
  */
@@ -17,6 +18,12 @@
 public final class PodcastEpisodeItem implements SuspendFunction3 {
     public final List episodes;
     public final float itemSize;
+    // Number of rows at the top of the list that are drawn at leadingItemSize. Zero or a negative
+    // value means that there are no such rows.
+    public final int leadingItemCount;
+    // Size of the leading rows, in the same unit as itemSize. Not used when leadingItemCount is
+    // zero or negative.
+    public final float leadingItemSize;
     public final PodcastPlayer podcastPlayer;
     public final PlaybackSession playbackSession;
     public final CoroutineScope coroutineScope;
@@ -28,8 +35,18 @@
     public final Lambda1 onSecondaryAction;
 
     public PodcastEpisodeItem(List episodes, float itemSize, PodcastPlayer podcastPlayer, PlaybackSession playbackSession, CoroutineScope coroutineScope, ValueSlotGate valueSlotGate, EpisodeActionHandler episodeActionHandler, Shape shape, nt actionContext, Lambda1 onPrimaryAction, Lambda1 onSecondaryAction) {
+        // No leading rows: every episode is drawn at itemSize.
+        this(episodes, itemSize, podcastPlayer, playbackSession, coroutineScope, valueSlotGate, episodeActionHandler, shape, actionContext, onPrimaryAction, onSecondaryAction, 0, itemSize);
+    }
+
+    // Draws the first leadingItemCount episodes at leadingItemSize and the rest at itemSize, so
+    // that a list can give its top rows more (or less) room than the others. The count may be
+    // larger than the list, in which case every row is a leading row.
+    public PodcastEpisodeItem(List episodes, float itemSize, PodcastPlayer podcastPlayer, PlaybackSession playbackSession, CoroutineScope coroutineScope, ValueSlotGate valueSlotGate, EpisodeActionHandler episodeActionHandler, Shape shape, nt actionContext, Lambda1 onPrimaryAction, Lambda1 onSecondaryAction, int leadingItemCount, float leadingItemSize) {
         this.episodes = episodes;
         this.itemSize = itemSize;
+        this.leadingItemCount = leadingItemCount;
+        this.leadingItemSize = leadingItemSize;
         this.podcastPlayer = podcastPlayer;
         this.playbackSession = playbackSession;
         this.coroutineScope = coroutineScope;
@@ -77,7 +94,10 @@
             // or get throws.
             PodcastEpisode podcastEpisode = (PodcastEpisode) this.episodes.get(intValue);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier a = ColumnScope.a(columnScope, SizeBuilder.size(companion, this.itemSize), null, 7);
+            // The size depends on the position in the list, not on the episode, so the emphasis
+            // stays at the top when the list changes.
+            float rowSize = sizeAt(intValue);
+            Modifier a = ColumnScope.a(columnScope, SizeBuilder.size(companion, rowSize), null, 7);
             // The non-short-circuit | makes all five h and f calls run every time, whatever the
             // earlier ones return.
             boolean h = composerImpl.h(this.coroutineScope) | composerImpl.f(this.valueSlotGate) | composerImpl.h(this.episodeActionHandler) | composerImpl.f(this.shape) | composerImpl.h(this.actionContext);
@@ -94,4 +114,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the size of the row at the given index. The comparison is strict, so leadingItemCount
+    // is a number of rows: with a count of 2, indexes 0 and 1 are leading rows and index 2 is the
+    // first one drawn at itemSize.
+    private float sizeAt(int index) {
+        if (index < this.leadingItemCount) {
+            return this.leadingItemSize;
+        }
+        return this.itemSize;
+    }
 }
